Each of the three MT 587 rules mixes reading fields with judging them. C1 keeps three flags and reports E97 from two branches. C3 reports E08 from two branches, although an empty A1 block is just another way of having no PREV reference. To see when a rule fails, a reader has to piece together flags, nested conditions and duplicated reports. Restructure the rules so that each gathers its values first, states its condition in one place and has a single point of report. Every message must still get the same error codes, fields and order as today.

The three rules ask simple questions. C1 asks whether the conversion indicators and the instrument type agree, C2 whether there is an issue or release date, and C3 whether a cancellation carries exactly one previous reference. The code answers all of them correctly today, as far as I can tell, but it spreads each answer over a loop, some mutable flags and one or two branches that report.

C1 shows it best. Three booleans start as false, a chain of prefix tests inside the loop turns them on, and the decision further down splits on hasCONV. Both halves of that split contain the same ErrorCode.set call with E97. The real condition is a small one, but it only emerges after reading the flags, the chain and both branches together.

C3 has the same trouble for a different reason. It first asks whether rbA1.size() is above zero, counts PREV references if so, and reports E08 when the count is zero or at least two. If the block is empty it reports E08 from a separate branch. An empty block has no PREV references, so that branch is only the zero case written twice. The whole rule is that the count must be one.

C2 has only one report, but it follows the same pattern of flags plus a chain. Leaving it alone would keep two styles side by side in one small class, so I want all three rules to have the same shape: collect the values, then judge them, then report once.

The common need is to know how many collected values begin with a given prefix. C1 and C2 only care whether that number is above zero, while C3 cares whether it is exactly one. One small private method, countStartingWith, therefore serves all three. It takes a list and a prefix and returns an int, so it knows nothing about messages or blocks.

I consider going further and letting a shared method read the preferred option of a field as well. The fallback logic invites it, but C1 reads options through getField followed by getString, whereas C2 probably goes through a more direct accessor on the block for its dates. The two are likely equivalent, but I would have to check that before merging them. Keeping the reading as it stands in each loop means the rewrite does not rest on that assumption.

I also decide against calling a counting method directly on the repeat block, once per prefix. The block is walked with next(), which behaves like a cursor, and I do not want to depend on being able to walk it twice. Collecting the values in a single pass and counting over an ordinary list avoids the question entirely.

Take a message with the indicators :DERE//CONV and :CNVT and no instrument type. Today hasCONV and hasCNVT become true, hasCNVF stays false, and the first branch reports E97. In the new form the count for :DERE//CONV is 1, the count for :CNVF is 0, so satisfied is false and the single report adds E97. If :CNVF is also there, all three counts are 1, f12a is null, satisfied is true and nothing is added, just as now.

Without a CONV indicator, satisfied is simply f12a != null, which is the reverse of the present test in the else branch. The present chain uses else if, so a value can set only one flag, while independent counts could in principle match a value twice. That cannot happen here, because no string begins with two of :DERE//CONV, :CNVT and :CNVF at once. The same holds for :ISSU and :RELD in C2.

For C3, a cancellation with two references beginning with :PREV gives nPREV equal to 2 today and E08 through the upper branch. The new condition sees 2 != 1 and reports E08. With an empty A1 block, today's else branch reports E08; in the new form the loop body never runs, the list is empty, the count is 0 and E08 follows once. A single PREV reference passes under both.

Dropping the size() check means relying on next() to return false straight away for an empty block. The loops over IndicatorA and DateTime already call next() with no size check, so the class depends on that behaviour now. I am comfortable extending it to A1, and a test with an empty block confirms it cheaply.

One less obvious case is an entry whose field text is null. Today startsWith fails on it with a NullPointerException inside the loop. A list accepts null, so the entry is collected and the same exception comes from the counting method once the loop is done. Every rule counts at least one prefix over its whole list, so such an entry never slips through. I am not turning it into a reported error, since that would be a different outcome from today's and needs its own decision.

The file works with raw List types, as in the signatures of the validate methods, so I keep to that with an explicit Iterator and a cast instead of introducing generics in one corner. ArrayList and Iterator are the only extra imports. The comments that explain the rules stay in substance, with the one in C3 reworded because an empty block no longer has a branch of its own, and the class comment gains a sentence on the common shape.

Tests should pin the outcome of each rule rather than its structure. For C1 that means CONV with both partners and no instrument type, CONV with one partner missing, CONV with an instrument type, and no CONV with and without the type. For C2 it is ISSU alone, RELD alone and neither. For C3 it is an empty block, no PREV among other references, one and two, plus a message that is not a cancellation. Each failing case should assert exactly one new entry in the errors list, since a doubled report is the mistake this kind of restructuring could most easily make.

@@ -11,10 +11,13 @@
 import com.oblatro.meridian.userapi.RepeatBlock;
 import com.oblatro.meridian.util.validation.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
-* Network validated rules for MT 587.
+* Network validated rules for MT 587. Each rule first gathers the field values it depends on,
+* then tests its condition once and adds at most one error code.
 */
 public class MT587 implements RuleValidator {
    public static final String _revision = "$Id: MT587.java,v 1.4 2011-11-23 04:02:55 jdoe Exp $";
@@ -28,11 +31,26 @@
       validateC2(msg, errors);
       validateC3(msg, errors);
    }
+
+   /**
+    * Counts the field values that begin with the given prefix.
+    */
+   private static int countStartingWith(final List values, final String prefix)
+   {
+      int count = 0;
+      for (final Iterator it = values.iterator(); it.hasNext();)
+      {
+         if (((String) it.next()).startsWith(prefix))
+         {
+            count++;
+         }
+      }
+      return count;
+   }
+
    private void validateC1(final Message msg, final List errors) throws MeridianException 
    {
-      boolean hasCONV = false;
-      boolean hasCNVT = false;
-      boolean hasCNVF = false;
+      final List indicators = new ArrayList();
       final RepeatBlock rbIndicatorA = msg.getRepeatBlock("IndicatorA");
       while (rbIndicatorA.next())
       {
@@ -42,18 +60,7 @@
          {
             f22a = rbIndicatorA.getField("IndicatorF").getString();
          } 
-         if (f22a.startsWith(":DERE//CONV"))
-         {
-            hasCONV = true;
-         }
-         else if (f22a.startsWith(":CNVT"))
-         {
-            hasCNVT = true;
-         }
-         else if (f22a.startsWith(":CNVF"))
-         {
-            hasCNVF = true;
-         }
+         indicators.add(f22a);
       }
       String f12a = null;
       // The first non-null of instrument type options A, B and C is used, with A preferred.
@@ -62,29 +69,29 @@
       {
          f12a = msg.getField("TypeOfFinancialInstrumentC").getString();
       }
-      if (hasCONV)
+      final boolean satisfied;
+      if (countStartingWith(indicators, ":DERE//CONV") > 0)
       {
          // With DERE//CONV, both CNVT and CNVF are required and no :12a: may be present; for
          // example, CONV with CNVT alone gives E97. Without CONV, :12a: is mandatory.
-         if (!(hasCNVT && hasCNVF) || f12a != null)
-         {
-            ErrorCode.set(":22a:, :12a:", "E97", errors, msg, "");
-         }
+         satisfied = countStartingWith(indicators, ":CNVT") > 0
+             && countStartingWith(indicators, ":CNVF") > 0
+             && f12a == null;
       }
       else
       {
-         if (f12a == null)
-         {
-            ErrorCode.set(":22a:, :12a:", "E97", errors, msg, "");
-         }
+         satisfied = f12a != null;
+      }
+      if (!satisfied)
+      {
+         ErrorCode.set(":22a:, :12a:", "E97", errors, msg, "");
       }
    }
    
    private void validateC2(final Message msg, final List errors) throws MeridianException {
       final RepeatBlock rbDateTime = msg.getRepeatBlock("DateTime");
       
-      boolean foundISSU = false;
-      boolean foundRELD = false;
+      final List dates = new ArrayList();
       String f98a;      
       while (rbDateTime.next())
       {
@@ -95,16 +102,9 @@
          {
             f98a = rbDateTime.getString("DateTimeC");
          }
-         if (f98a.startsWith(":ISSU"))
-         {
-            foundISSU = true;
-         }
-         else if (f98a.startsWith(":RELD"))
-         {
-            foundRELD = true;
-         }
-      } 
-      if (!(foundISSU || foundRELD))
+         dates.add(f98a);
+      }
+      if (countStartingWith(dates, ":ISSU") + countStartingWith(dates, ":RELD") == 0)
       {
          ErrorCode.set (":98a:", "E63", errors, msg, "");
       }
@@ -114,27 +114,15 @@
    {
       if (msg.getField("FunctionOfTheMessage").getString().startsWith("CANC"))
       {
-         final RepeatBlock rbA1;
-         int nPREV = 0;
-         
-         rbA1 = msg.getRepeatBlock("A1");
-         // An empty A1 block is E08 at once; otherwise exactly one PREV reference is required, so
-         // zero or two or more PREV references give E08 on :23G:.
-         if (rbA1.size() > 0)
+         final List references = new ArrayList();
+         final RepeatBlock rbA1 = msg.getRepeatBlock("A1");
+         while (rbA1.next())
          {
-            while (rbA1.next())
-            {
-               if (rbA1.getField("Reference").getString().startsWith(":PREV"))
-               {
-                  nPREV++;
-               }
-            }  
-            if (nPREV == 0 || nPREV >= 2)
-            {
-               ErrorCode.set(":23G:", "E08", errors, msg, "");
-            } 
+            references.add(rbA1.getField("Reference").getString());
          }
-         else
+         // Exactly one PREV reference is required, so none (as in an empty A1 block) or two or
+         // more give E08 on :23G:.
+         if (countStartingWith(references, ":PREV") != 1)
          {
             ErrorCode.set(":23G:", "E08", errors, msg, "");
          }
